The consistency repair switches the delivery and salable flags off across the whole catalog, then switches them back on for whatever its filters select. It returns nothing, so a run that had no items, departments or categories to switch back on looks exactly like a healthy one. Callers should be able to learn from a finished run how many distinct items, departments and categories each of the three passes had to work with, and easily tell when any of these was none. Which flags are written, in what order, and how failures surface must stay as they are.

The repair works in three passes, and each has the same shape: a reset patch goes out through a null filter, then the opposite value goes to the rows that the pass's filters select. The end state therefore depends entirely on the selections. If a selection is fine, the reset is undone for the right rows. If it comes up empty, the reset may be the last thing that really happened.

Today fixConsistency is declared void. It either throws a DataAccessException or returns silently, and the silent return covers two very different outcomes. A catalog with a thousand bound items and a catalog with none finish in the same way. Whoever runs the repair would have to query the tables again to find out which one took place.

The information is already in hand when each set step is prepared. The first pass holds idItemsToActivate and idActiveCategories when it fills groupFilter. The second holds idActiveDepartments and idActiveCategories when it fills detailFilter. The third has its category ids in idSalableCategories. So I need no extra query; I only have to keep the sizes before each block goes out of scope and hand them back at the end.

I want a small immutable result, RepairSummary, with five counts: two for the first pass, two for the second, one for the third. The first two passes each get two numbers because their filters take two independent id arrays, and an empty department array points to a different cause than an empty category array. A single total would hide exactly that difference.

On top of the counts I add hasEmptySelection, which is true when any of the five is zero. That is the question most callers would ask first, and answering it in one place spares them from knowing how many selections there are. The individual getters then say which selection was the empty one.

The counts are of ids, not of changed rows, and the class comment has to say so plainly. One department id can match many items, and an item id can match no row once the filter's active flag is applied. Reporting changed rows would be attractive, but it would rest on what the update calls return, which still has to be checked. The first pass also updates slice by slice, so an id repeated in two slices could be counted twice there.

Repeats matter for the id counts as well. An item bound in two live lists probably arrives twice in idItemsToActivate, and the raw array length would overstate the number of items. I count through a HashSet instead. I choose it over the ImmutableSet that the file already imports because ImmutableSet.copyOf throws on a null element, and a reporting feature must not make a run fail that succeeds now.

Null needs one more step. A HashSet accepts null as an element, so an array holding nothing but null would count as one id and look like a usable selection. The helper therefore removes null before taking the size. The arrays passed to the filters are untouched; only the temporary set loses the null.

Take a run where idItemsToActivate is {"I1", "I1", "I2"}, the first pass finds {"C1"} as active categories, the second finds departments {"D1", "D2"} and category {"C1"}, and the third ends with {"C1"}. At present the caller gets nothing back. With the summary it reads 2 items, 1 category, 2 departments, 1 category and 1 category, and hasEmptySelection is false.

Now take the same run with idItemsToActivate as an empty array. At present the method still returns normally, and nothing sets it apart from the run before. With the summary getDeliveryItems gives 0 and hasEmptySelection gives true, while the other four counts keep their values. An array of {null} gives the same 0. How the filters treat an empty array still has to be checked, but the summary is truthful either way, because it describes what they were given.

I considered throwing when a selection is empty, and decided against it. A shop without any live item list may be a legitimate state, and an exception in the first pass would also keep the later passes from running. Skipping the reset in that case is no better: it would leave old flags standing and change what the repair does. Reporting leaves that judgement to the caller.

Keeping the counts in fields of the manager does not fit either. The method is static, so they would have to be static state that a second run overwrites. A return value belongs to exactly one run. It also gives the failure case a clear meaning: when a query or update throws, the exception propagates as it does now and no partial summary exists.

The sync repository calls fixConsistency(db) as a bare statement on its injected instance, and that statement still compiles with a result it ignores. The no-argument constructor stays, so the component that creates the manager is unaffected. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which is the normal case inside one program. The class header and the method comment both need a sentence about the result.

A test should pin the counts with five different values, since the constructor takes five ints in a row and swapped arguments would otherwise go unnoticed. It should cover a repeated item id counted once, an array with only null counted as zero, and hasEmptySelection turning true for each count in turn. It should also check that the flags written to the catalog are the same as before for the same data, and that a DataAccessException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Recomputes derived flags on items and categories in the local SQLite catalog in three passes.
  * Each pass first writes a reset patch through a null filter, then writes the opposite value to
- * the rows its filters select. The selections start from getItemListIds, which keeps item lists
+ * the rows its filters select. fixConsistency returns how many distinct ids those filters were
+ * given. The selections start from getItemListIds, which keeps item lists
  * named by sales-point rows that are themselves live. getItemIds and getCategoryIds then read item
  * and category ids from the bindings of those lists. Id arrays bound for IN filters are cut into
  * slices of 900.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,10 +63,71 @@
     }
 
     /**
+     * How many distinct ids one fixConsistency run gave to the filters of its three set steps.
+     * These are not row counts: one department or category id can match many items, and an id can
+     * match no row at all.
+     */
+    public static final class RepairSummary {
+
+        private final int deliveryItems;
+        private final int deliveryItemCategories;
+        private final int salableDepartments;
+        private final int salableCategories;
+        private final int deliveryCategories;
+
+        private RepairSummary(int deliveryItems, int deliveryItemCategories, int salableDepartments,
+                              int salableCategories, int deliveryCategories) {
+            this.deliveryItems = deliveryItems;
+            this.deliveryItemCategories = deliveryItemCategories;
+            this.salableDepartments = salableDepartments;
+            this.salableCategories = salableCategories;
+            this.deliveryCategories = deliveryCategories;
+        }
+
+        /** First pass: item ids used to set enableForDelivery on items. */
+        public int getDeliveryItems() {
+            return deliveryItems;
+        }
+
+        /** First pass: category ids used to set enableForDelivery on items. */
+        public int getDeliveryItemCategories() {
+            return deliveryItemCategories;
+        }
+
+        /** Second pass: department ids used to set salable on items. */
+        public int getSalableDepartments() {
+            return salableDepartments;
+        }
+
+        /** Second pass: category ids used to set salable on items. */
+        public int getSalableCategories() {
+            return salableCategories;
+        }
+
+        /** Third pass: category ids used to set enableForDelivery on categories. */
+        public int getDeliveryCategories() {
+            return deliveryCategories;
+        }
+
+        /** True when any count is zero, so a set step lacked ids after its reset was written. */
+        public boolean hasEmptySelection() {
+            return deliveryItems == 0 || deliveryItemCategories == 0 || salableDepartments == 0
+                    || salableCategories == 0 || deliveryCategories == 0;
+        }
+    }
+
+    /**
      * The three passes run in order on the given handle. A DataAccessException from any query or
-     * update propagates at once, so the later passes do not run.
-     */
-    public static void fixConsistency(SQLiteDatabase db) throws DataAccessException {
+     * update propagates at once, so the later passes do not run and no summary is returned.
+     */
+    public static RepairSummary fixConsistency(SQLiteDatabase db) throws DataAccessException {
+        // Each pass fills in its own counts; the summary is built after the last one.
+        final int deliveryItems;
+        final int deliveryItemCategories;
+        final int salableDepartments;
+        final int salableCategories;
+        final int deliveryCategories;
+
         {
             ItemSqliteManager itemManager = new ItemSqliteManager(db);
             FieldSelection fs = new FieldSelection();
@@ -110,6 +173,9 @@
             // changes per loop.
             groupFilter.names = idActiveCategories;
             groupFilter.active = true;
+
+            deliveryItems = countDistinct(idItemsToActivate);
+            deliveryItemCategories = countDistinct(idActiveCategories);
 
             ItemDetailFilter detailFilter = new ItemDetailFilter();
             detailFilter.detailFilter = groupFilter;
@@ -209,6 +275,9 @@
             detailFilter.codes = idActiveDepartments;
             detailFilter.names = idActiveCategories;
 
+            salableDepartments = countDistinct(idActiveDepartments);
+            salableCategories = countDistinct(idActiveCategories);
+
             itemManager.update(detailFilter, patch, fs);
         }
 
@@ -314,8 +383,23 @@
             ItemSearchFilter filter = new ItemSearchFilter();
             filter.subFilter = idFilter;
 
+            deliveryCategories = countDistinct(idSalableCategories);
+
             categoryManager.updateCategory(filter, patch, fsf);
         }
+
+        return new RepairSummary(deliveryItems, deliveryItemCategories, salableDepartments,
+                salableCategories, deliveryCategories);
+    }
+
+    /**
+     * Counts each id once and leaves null out, so an array holding only null counts as empty. The
+     * array itself is not changed.
+     */
+    private static int countDistinct(String[] ids) {
+        HashSet<String> distinct = new HashSet<>(Arrays.asList(ids));
+        distinct.remove(null);
+        return distinct.size();
     }
 
     /**
